Several behaviours these tests describe in comments are checked from one side only. The send window is raised exactly once and never sent up to its new limit. Receive auto-tuning stops at the first time it reaches the maximum. Rate limiting is only checked with one address counting while another barely moves. Only a four-byte 0-RTT ID and a one-byte payload are tried. Deferred calls are not checked for going busy and idle again after each action. Key iteration only sees one key. The level steps are never replayed from zero. Wanted: cases that pin these behaviours down, with no existing check removed or loosened.

The flow-control test raises the send window once, from 100 to 200, with 120 bytes already sent, and stops after checking that 80 bytes are available. That leaves two promises from its own comments untested. The blocked signal is said to fire "once per blocked offset", but only offset 100 is ever reached. The comment about the lower update ties logging to a window being taken: "only the first update is logged, so this lower value is not taken". Yet nothing looks at the log after the raise. I want a case that sends up to the raised window and expects exactly one fresh signal at offset 200, with getBlockedOffset reporting 200.

That case should also expect a second log line for the raise, in the same text shape as the first: "BytesSent(100), SendWindow(200)". It should then send a lower update of 150 after the raise and expect the log to stay at two lines and the available bytes to stay at 0. Walking through it, the window starts at 100 and 100 bytes are sent, so one signal fires at 100. The window goes to 200, so 100 bytes are available; after 40 more, 60 are left, and after 60 more, 0 are left. Then one signal fires at 200 and the repeat call returns false.

The logging side also has a gap in the other direction. The existing test turns debugEnabled on "so the send-window update has debug output to capture". That implies the flag is probably off by default and that nothing is logged without it. A short case does the same two updates, 100 then 200, on a LoggingConnection without setting the flag. It expects an empty line list and 200 available bytes. This keeps the logging behaviour pinned without duplicating the whole send test.

The receive-window test ends just as auto-tuning first reaches the maximum of 1500. The interesting part of a cap is what happens on the next tuning round, and that round is never exercised. The RTT sample of 100000 ms is still in place, so another round would want to grow the size again. I extend the test by reading the remaining 1500 bytes. At that point 5800 + 1500 = 7300 bytes are read against a window of 7300, so nothing remains. Following the pattern the test already shows, where the update is bytes read plus the window size, the update should be 7300 + 1500 = 8800 and receiveWindowSize should stay 1500. Extending the existing test rather than adding a new one keeps the numbers chained, since each step depends on the last.

The 0-RTT test checks one encoding with a four-byte dcid and a one-byte payload. With a single payload byte, the one length byte that grows with the payload reads 2, and a single four-byte ID shows nothing about how the ID length is carried. A second vector separates these. It uses an eight-byte dcid of 9 down to 2 and a three-byte payload of 10, 11 and 12. The ID length byte becomes 8, and the byte that was 2 becomes 4, which is probably the packet-number byte plus the three payload bytes. The total length is 1 + 4 + 1 + 8 + 1 + 1 + 1 + 3 = 20. The new case encodes at position 0 with no prefix, because the prefix behaviour is already covered. It also decodes the wire bytes back and compares length, dcid, payload and packet type.

For the rate limiter, the existing test checks the fifth lookup but not the sixth. The header comment says a stored block holds for its block time whatever the count, so I add a repeat lookup of 10.0.0.1 that must still be blocked. For the planted 10.0.0.3 entry, the test checks only that it blocks. I want the expiry pinned to the block time as well. I take the current time just before and just after building the BlockEntry and require expires to fall between those plus 60000. The -1 entry that no longer blocks and the counted block lasting over nine minutes both suggest the entry stores creation time plus block time in milliseconds, so this bound fits them. A repeat lookup of the planted address also stays blocked.

The second address in the existing test is looked up only once before an entry is planted for it, so "keeps its own count" is weak evidence. A separate case interleaves two addresses three times each. It then takes 10.0.1.1 to its fourth lookup, which passes, and its fifth, which is blocked, while 10.0.1.2 still sits at three. Then 10.0.1.2 gets its fourth, which passes, and its fifth, which is blocked. A further lookup of 10.0.1.1 is still blocked, and a never-seen 10.0.1.3 passes. If counts were shared, 10.0.1.1 would be blocked earlier, at the fifth interleaved lookup.

The deferred-call test checks isIdle only around the answer action. The rpc, raw rpc and credit actions are set and invoked without any look at the idle state. So a call that stayed busy after invoking one of them would pass as long as the proxy saw the right sends. I add a check after each setter that the call is busy, and a check after each invoke that it is idle again. I also check that the call is still idle after the empty invoke. The recorded send list and its order stay exactly as they are.

The iteration check in the monitor test uses a table with one key, so it cannot tell whether every key is returned or just the first. A new case first iterates an empty table and expects isEmpty right away. It then fills three keys, drains the value with the same isEmpty-then-getValue rhythm the existing test uses, and collects the results into a set. Hashtable order is not fixed, so comparing sets is the only honest check. Adding each value to the set must succeed, which also catches a key returned twice. This needs imports for HashSet and Set. The test carries a timeout like the other monitor test, so a getValue that never advances fails instead of hanging.

The same case adds a timed wait with nobody notifying. waitFor(lock, 50) must return on its own, and the interrupt flag must not be set afterwards. I deliberately leave out any elapsed-time assertion. Object.wait may return early, and a lower bound on time would make the test flaky without saying anything the timeout does not already cover.

The wrapper test checks one wrapper. A second wrapper over different data should hold its own node in its own state, and the two states must not be the same object. That guards against a state being shared between nodes.

For the level steps, the loop that turns a string of digits into levels is inlined in one test. I move it into a small private helper so a second test can reuse the same encoding. The existing check keeps its exact expected string, "7 10 11 11 5 8 11 ", and the follow-up decreases to 2 and 0 stay untouched. The new case only uses transitions the existing expectations already show. From a fresh state, "113ddd" should give "7 10 11 5 2 0 ". From that 0, "113d23" should give "7 10 11 5 8 11 ", the same as the same steps on a brand-new LevelState. This pins down that bottoming out at 0 is indistinguishable from the starting state, which is probably 0 as well.

I leave the NamedEntry and NpdSet test alone. Adding a second, separate NpdEntry would rest on how entries compare, and nothing in these lines shows that. The class header comment still describes the file correctly, since the new cases follow the same ordered, self-contained style.

@@ -13,9 +13,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -65,6 +67,46 @@
         assertEquals(80, fc.getAvailableBytes());
     }
 
+    // A raised window is taken and logged, and the blocked signal fires again at the new offset.
+    @Test
+    public void flowControllerSendWindowBlocksAgainAtRaisedWindow() {
+        LoggingConnection conn = new LoggingConnection();
+        conn.debugEnabled = true;
+        FlowController fc = new FlowController(conn);
+        fc.updateSendWindow(100);
+        fc.addBytesSent(100);
+        assertTrue(fc.shouldSendBlocked());
+        assertEquals(100, fc.getBlockedOffset());
+        // Raising the window is logged like the first update, with the bytes sent so far.
+        fc.updateSendWindow(200);
+        assertEquals(2, conn.lines.size());
+        assertTrue(conn.lines.get(1).startsWith("[FLOW CONTROL] On update send window, BytesSent(100), SendWindow(200)"));
+        assertEquals(100, fc.getAvailableBytes());
+        fc.addBytesSent(40);
+        assertEquals(60, fc.getAvailableBytes());
+        fc.addBytesSent(60);
+        assertEquals(0, fc.getAvailableBytes());
+        // The new offset 200 gets its own single blocked signal.
+        assertTrue(fc.shouldSendBlocked());
+        assertFalse(fc.shouldSendBlocked());
+        assertEquals(200, fc.getBlockedOffset());
+        // A lower update after the raise is not taken, so nothing is logged and nothing frees up.
+        fc.updateSendWindow(150);
+        assertEquals(2, conn.lines.size());
+        assertEquals(0, fc.getAvailableBytes());
+    }
+
+    // Without debug enabled the same updates leave nothing in the log.
+    @Test
+    public void flowControllerSendWindowLogsNothingWithoutDebug() {
+        LoggingConnection conn = new LoggingConnection();
+        FlowController fc = new FlowController(conn);
+        fc.updateSendWindow(100);
+        fc.updateSendWindow(200);
+        assertTrue(conn.lines.isEmpty());
+        assertEquals(200, fc.getAvailableBytes());
+    }
+
     @Test
     public void flowControllerReceiveWindowUpdatesAndAutoTunes() {
         Connection conn = new Connection();
@@ -86,6 +128,12 @@
         fc.addBytesRead(1000);
         // Now 5800 bytes are read, so the update is 5800 + 1500 = 7300.
         assertEquals(5800 + 1500, fc.getWindowUpdate());
+        assertEquals(1500, fc.receiveWindowSize);
+
+        // Already at the maximum, a further tuning round keeps the size at 1500: reading the
+        // remaining 1500 bytes brings the total read to 7300 and the update to 7300 + 1500.
+        fc.addBytesRead(1500);
+        assertEquals(7300 + 1500, fc.getWindowUpdate());
         assertEquals(1500, fc.receiveWindowSize);
     }
 
@@ -117,6 +165,29 @@
         assertTrue(q.toString().contains(", PkNum(0)"));
     }
 
+    // A longer connection ID and payload change only their own bytes, the ID length byte and the
+    // length byte after the empty source ID.
+    @Test
+    public void zeroRttPacketRoundTripsLongerFields() {
+        ZeroRttPacket p = new ZeroRttPacket();
+        p.dcid = new byte[] {9, 8, 7, 6, 5, 4, 3, 2};
+        p.payload = new byte[] {10, 11, 12};
+        ByteBuffer buf = ByteBuffer.allocate(64);
+        CodecContext ctx = new CodecContext(null, null);
+        p.encode(buf, ctx);
+        // 1 + 4 + 1 + 8 + 1 + 1 + 1 + 3 bytes, written from position 0.
+        assertEquals(20, p.length);
+        byte[] wire = Arrays.copyOfRange(buf.array(), 0, buf.position());
+        assertArrayEquals(new byte[] {(byte) 0xD0, 0, 0, 0, 1, 8, 9, 8, 7, 6, 5, 4, 3, 2, 0, 4, 0, 10, 11, 12}, wire);
+
+        ZeroRttPacket q = new ZeroRttPacket();
+        q.decode(ByteBuffer.wrap(wire), ctx);
+        assertEquals(20, q.length);
+        assertArrayEquals(p.dcid, q.dcid);
+        assertArrayEquals(p.payload, q.payload);
+        assertEquals(2, q.getPacketType());
+    }
+
     // An address seen five times is blocked; a stored block holds for its block time, whatever the count.
     @Test
     public void rateLimiterBlocksFrequentAddresses() throws Exception {
@@ -126,6 +197,8 @@
         for (int i = 0; i < 4; i++) {
             assertFalse(rl.isBlocked("10.0.0.1"));
         }
+        assertTrue(rl.isBlocked("10.0.0.1"));
+        // The block is stored, so a sixth lookup is still blocked.
         assertTrue(rl.isBlocked("10.0.0.1"));
         assertFalse(rl.isBlocked("10.0.0.2"));
         // blockingKeys is private, so reflection exposes the map for reading and planting entries.
@@ -136,10 +209,36 @@
         // A block made by counting lasts more than nine minutes from now.
         assertTrue(blocks.get("10.0.0.1").expires > System.currentTimeMillis() + 9 * 60 * 1000);
         // A planted entry with block time 60000 blocks an address that was never counted.
+        long before = System.currentTimeMillis();
         blocks.put("10.0.0.3", new RateLimiter.BlockEntry("10.0.0.3", 60000));
+        long after = System.currentTimeMillis();
+        // The planted entry expires its block time after it was made.
+        long expires = blocks.get("10.0.0.3").expires;
+        assertTrue(expires >= before + 60000 && expires <= after + 60000);
+        assertTrue(rl.isBlocked("10.0.0.3"));
+        // The planted block also holds on a repeat lookup.
         assertTrue(rl.isBlocked("10.0.0.3"));
         blocks.put("10.0.0.2", new RateLimiter.BlockEntry("10.0.0.2", -1));
         assertFalse(rl.isBlocked("10.0.0.2"));
+    }
+
+    // Interleaved lookups keep separate counts, so each address is blocked only at its own fifth
+    // lookup.
+    @Test
+    public void rateLimiterCountsInterleavedAddressesSeparately() {
+        RateLimiter rl = new RateLimiter();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(rl.isBlocked("10.0.1.1"));
+            assertFalse(rl.isBlocked("10.0.1.2"));
+        }
+        // 10.0.1.1 reaches four lookups and then five while 10.0.1.2 is still at three.
+        assertFalse(rl.isBlocked("10.0.1.1"));
+        assertTrue(rl.isBlocked("10.0.1.1"));
+        assertFalse(rl.isBlocked("10.0.1.2"));
+        assertTrue(rl.isBlocked("10.0.1.2"));
+        // Both blocks hold, and an address never seen before still starts from zero.
+        assertTrue(rl.isBlocked("10.0.1.1"));
+        assertFalse(rl.isBlocked("10.0.1.3"));
     }
 
     // Deferred RPC calls.
@@ -163,12 +262,20 @@
         // With no action stored this invoke sends nothing; the recorded list below has only one
         // answer.
         call.invoke();
+        assertTrue(call.isIdle());
+        // Each kind of action makes the call busy until it is invoked.
         call.setRpcAction("n", "o", true, 5, "d");
+        assertFalse(call.isIdle());
         call.invoke();
+        assertTrue(call.isIdle());
         call.setRawRpcAction(3, 9, new byte[2]);
+        assertFalse(call.isIdle());
         call.invoke();
+        assertTrue(call.isIdle());
         call.setCreditAction(4);
+        assertFalse(call.isIdle());
         call.invoke();
+        assertTrue(call.isIdle());
         assertEquals(Arrays.asList("sendServerAnswer[7]", "sendServerRpc[n, o, true, 5, d]", "sendRawServerRpc[3, 9, [0, 0]]",
             "sendCredit[4]"), sent);
     }
@@ -210,28 +317,48 @@
         assertFalse(Thread.interrupted());
     }
 
+    // Every key present at the start is returned once, an empty table has nothing to iterate, and
+    // a timed wait ends without a notify.
+    @Test(timeout = 10000)
+    public void objectUtilsIteratesAllKeysAndWaitsWithTimeout() throws Exception {
+        Hashtable<String, Integer> table = new Hashtable<String, Integer>();
+        NullableValue none = ObjectUtils.iterateKeys(table);
+        assertTrue(none.isEmpty());
+        table.put("a", 1);
+        table.put("b", 2);
+        table.put("c", 3);
+        NullableValue keys = ObjectUtils.iterateKeys(table);
+        // Hashtable order is not fixed, so only the set of keys is checked; add fails on a repeat.
+        Set<Object> seen = new HashSet<Object>();
+        while (!keys.isEmpty()) {
+            assertTrue(seen.add(keys.getValue()));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("a", "b", "c")), seen);
+
+        final Object lock = new Object();
+        synchronized (lock) {
+            ObjectUtils.waitFor(lock, 50);
+        }
+        assertFalse(Thread.currentThread().isInterrupted());
+    }
+
     // The object wrapper node's state holds the node itself.
     @Test
     public void objectWrapperCreatesItsState() {
         ObjectWrapper w = new ObjectWrapper("data");
         assertSame(w, ((ObjectNodeState) w.getState()).node);
+        // A second wrapper holds its own node in its own state.
+        ObjectWrapper other = new ObjectWrapper("other");
+        assertSame(other, ((ObjectNodeState) other.getState()).node);
+        assertNotSame(w.getState(), other.getState());
     }
 
     // LZMA-style state steps.
     @Test
     public void levelStateSteps() {
         LevelState s = new LevelState();
-        StringBuilder seen = new StringBuilder();
-        // Each character is one call: 1, 2 and 3 pick the stage setters and any other character,
-        // here d, calls decrease; the level after each call is appended.
-        for (char step : "1132d23".toCharArray()) {
-            if (step == '1') s.setStageOne();
-            else if (step == '2') s.setStageTwo();
-            else if (step == '3') s.setStageThree();
-            else s.decrease();
-            seen.append(s.getLevel()).append(' ');
-        }
-        assertEquals("7 10 11 11 5 8 11 ", seen.toString());
+        // Each character is one call, as runSteps describes; the level after each call is kept.
+        assertEquals("7 10 11 11 5 8 11 ", runSteps(s, "1132d23"));
         // From 11, two decreases go 11 to 5 to 2, matching the step after the first d.
         s.decrease();
         s.decrease();
@@ -239,6 +366,32 @@
         // One more decrease from 2 ends at 0.
         s.decrease();
         assertEquals(0, s.getLevel());
+    }
+
+    // A state decreased to 0 steps exactly like a fresh one.
+    @Test
+    public void levelStateAtZeroBehavesLikeFreshState() {
+        LevelState s = new LevelState();
+        assertEquals("7 10 11 5 2 0 ", runSteps(s, "113ddd"));
+        assertEquals("7 10 11 5 8 11 ", runSteps(s, "113d23"));
+        assertEquals("7 10 11 5 8 11 ", runSteps(new LevelState(), "113d23"));
+    }
+
+    /**
+     * Runs one call per character on the state: 1, 2 and 3 pick the stage setters and any other
+     * character, such as d, calls decrease. Returns the level after each call, each followed by a
+     * space.
+     */
+    private static String runSteps(LevelState s, String steps) {
+        StringBuilder seen = new StringBuilder();
+        for (char step : steps.toCharArray()) {
+            if (step == '1') s.setStageOne();
+            else if (step == '2') s.setStageTwo();
+            else if (step == '3') s.setStageThree();
+            else s.decrease();
+            seen.append(s.getLevel()).append(' ');
+        }
+        return seen.toString();
     }
 
     // A named entry's clone is its own copy; the entry set holds an entry once.
